In the paged goods grid, a page counts as used up as soon as the user pulls for it, even if no connection means it is never requested. The next pull then moves on to the following page, so a block of goods is silently missing. A header refresh while offline also rewinds the position although the old rows stay. A later page whose reply cannot be read hides the whole list.

A page that was not fetched should be asked for again on the next pull, and rows already loaded should stay visible when a later page fails.

The field j does two jobs at the moment. The footer runnable increments it before it knows whether anything can be requested, and NetworkConnection stores its argument in this.j as its first statement, ahead of the connectivity check. So j means "page somebody wanted", while the footer reads it as "page we already have". The two meanings agree only when every request goes out and every reply is usable.

Take a listing with totalpage_one at 5 and j at 2, and a footer pull without a connection. Today j becomes 3, the test against totalpage_one lets it through, NetworkConnection(3) stores 3 again and sends nothing. Once the connection is back, the next pull makes j 4 and asks for page 4, so page 3 is never requested. With the new lines the runnable computes next as 3, NetworkConnection leaves j at 2 because the assignment sits inside the connected branch, and the next pull computes 3 again.

The header refresh has the mirror image of this. It sets j to 1 before calling NetworkConnection, so with pages 1 to 3 loaded and no connection the position drops to 1 although no reload happened. The following footer pull asks for page 2, whose rows the handler probably appends a second time. Passing 1 straight to NetworkConnection and letting that method decide whether to record it keeps j at 3, and the next footer pull goes to 4.

The third case is a request that does go out but whose reply cannot be read. The catch block hides mAll_pull whatever page the reply was for, which takes away both the loaded rows and the control needed to try again. For a message whose arg1 is above 1, I keep the view as it is and step j back by one, so a failed page 3 with j at 3 leaves j at 2 and the next pull asks for 3. For page 1, or any message with a lower arg1, hiding stays as it is today, and getMessage still gets the same error text.

The step back happens only when msg.arg1 equals j. If j has moved on, for instance because a reload of page 1 was sent while page 3 was still in flight, a late failure for page 3 must not disturb the new position. The price is that when pages 2 and 3 are both in flight and only page 2 fails, page 2 is still skipped. Rewinding to 1 there would load page 3 twice, which seems no better, and solving it properly needs requests to be serialised, a larger change than this one.

I considered advancing j only in the handler after a page has been added. That is stricter, but two quick pulls would then both ask for the same page, and the append path would have to recognise and drop the duplicate. Recording the page when the request is sent keeps quick pulls moving to successive pages as they do now, and confines the handler change to the failure path. The bound in the footer is unchanged in effect: next > totalpage_one is the same test as "at least, and not equal". At the end of the list the toast still appears, but j no longer climbs with each extra pull.

Two things remain to be checked or left alone. Stepping back relies on ThreadHelper putting the page number in arg1 for failed replies as well as good ones; if it leaves arg1 at 0 on failure, the view is hidden exactly as today. And if the sort order is changed while offline, the grid keeps rows in the old order, so a later pull still mixes orders; today's rewind to page 1 does not prevent that either. The home header views that start this activity by Intent are unaffected.

A test should pin the page values sent: offline pull at page 2, then online, gives a request for 3; offline header refresh at page 3, then an online footer pull, gives 4. It should also feed the handler an unreadable body with arg1 of 3 and j of 3 and check that mAll_pull stays visible and the next request is for 3, then the same body with arg1 of 1 and check that the view is hidden.

@@ -78,12 +78,13 @@
     private String getMessage = "";
     private String state = "";
     /**
-     * Current page. NetworkConnection overwrites it with the page it asks for, header refresh
-     * resets it to 1 and footer refresh adds 1 before asking.
+     * Last page requested. NetworkConnection sets it only when a request is really sent, and
+     * mHandler steps it back when the reply for that page, if later than 1, cannot be read, so
+     * the next footer refresh asks for the page again.
      */
     private int j = 1;
     /**
-     * pageCount from the latest page-1 reply; footer refresh stops asking once j passes it.
+     * pageCount from the latest page-1 reply; footer refresh asks for no page beyond it.
      */
     private int totalpage_one = 0;
     private ProfessorAdapter adapter;
@@ -225,11 +226,18 @@
                     mAll_pull.setFooterViewInvisibility(false);
                 }
             } catch (Exception e) {
-                // Any failure while reading the reply stores an error text in getMessage and hides
-                // the pull view; the null check covers replies that arrive before initview has
-                // bound it.
+                // Any failure while reading the reply stores an error text in getMessage. A later
+                // page that fails leaves the loaded rows on screen and can be asked for again;
+                // any other failure hides the pull view. The null check covers replies that
+                // arrive before initview has bound it.
                 getMessage = "网络出错";
-                if (mAll_pull != null) {
+                if (msg.arg1 > 1) {
+                    // Only the latest request is stepped back; for an older one j has already
+                    // moved on, for example because page 1 was requested again meanwhile.
+                    if (msg.arg1 == j) {
+                        j = msg.arg1 - 1;
+                    }
+                } else if (mAll_pull != null) {
                     mAll_pull.setVisibility(View.GONE);
                 }
 
@@ -316,12 +324,14 @@
         mAll_pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                j++;
-                if (j >= totalpage_one && j != totalpage_one) {
+                // j itself is left to NetworkConnection, so a page that could not be requested
+                // is tried again by the next pull.
+                int next = j + 1;
+                if (next > totalpage_one) {
                     OgowUtils.toastShort("亲，已经到最底端了");
                     mAll_pull.setFooterViewInvisibility(false);
                 } else {
-                    NetworkConnection(j);
+                    NetworkConnection(next);
                 }
                 mAll_pull.onFooterRefreshComplete();
                 // Footer visibility is set again from the scroll view's height, using the same
@@ -342,8 +352,8 @@
         mAll_pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                j = 1;
-                NetworkConnection(j);
+                // Without a connection the old rows stay, and so does the page they reach.
+                NetworkConnection(1);
                 if (mAll_pull != null) {
                     mAll_pull.onHeaderRefreshComplete();
                 }
@@ -493,12 +503,15 @@
     /**
      * 处理网络请求的方法
      *
+     * Records j as the last page requested only when the request is sent; without a connection
+     * the recorded page stays as it was.
+     *
      * @param j 请求的页码
      */
     private void NetworkConnection(int j) {
-        this.j = j;
         list_cate = new ArrayList<NameValuePair>();
         if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+            this.j = j;
             if (flag == 0) {
                 if (zonghe) {
                     sort_name = new BasicNameValuePair("sort_name", "zh");
